Deleting duplicates gives the user almost no information. Both confirmation dialogs ask about "selected files" without saying how many there are or how much storage they take. Below Android 11 nothing reports the outcome, even when a file could not be removed. On Android 11+ nothing happens at all if none of the files are known to MediaStore.

Both dialogs should state the number of files and their total size. Every deletion that goes ahead should end with a message giving what was deleted and how many files failed. Delete-all should remove exactly the files it announced, and with nothing selected it should say so instead of asking.

There are two ways into deletion in this fragment. deleteClick handles one group, and deleteAllFiles handles everything in selectedDuplicateFiles. Each shows an AlertDialog with a fixed sentence, then either deletes File objects directly or gathers MediaStore URIs for a single system request. Neither dialog tells the user anything that depends on the files involved, so confirming two small pictures reads almost the same as confirming hundreds of videos.

The outcome is handled just as thinly. The only success message is the "Deleted Successfully" toast in the intentSenderLauncher callback, which runs on Android 11+ after an OK result. Below Android 11, performDelete and deleteAllFiles call delete() on each file, ignore the Boolean it returns, and reload the list. If a delete fails, the only sign is that the group probably turns up again after the reload, with no explanation.

The Android 11+ path has a quieter hole. The URI lookups can return null, and such a path is simply left out of uriList. When every path is left out, deleteAndroid11 skips its whole body because uriList.size is 0. The user presses Delete, the dialog closes, and nothing else happens.

Take a group of three images, each 3,000,000 bytes, on a device below Android 11. Today the dialog asks "Are you sure you want to delete selected files?", the second and third copies are deleted, and no toast follows. With the change the dialog asks about "2 files (6.00 MB)", subject to how the platform formats sizes, and the toast afterwards reads "Deleted 2 files (6.00 MB)". If the third copy refuses to go, the toast reads "Deleted 1 file (3.00 MB), 1 could not be deleted".

Now take the same group on Android 11+ when neither extra copy has a MediaStore row. Today there is no request, no toast and no reload. The new behaviour is an immediate toast saying "Deleted 0 files (0 B), 2 could not be deleted". I leave the list alone in that case, because nothing on disk has changed and a reload would only repeat the scan.

The two deletion loops are the same apart from how they reach the File. One goes through x.file on a DuplicateFile, and the other iterates over File objects directly. Adding the counting to both would double the bookkeeping and invite the two to drift apart. I therefore make performDelete take a List<File> and let both entry points call it. The rule that a group's first copy survives moves into deleteClick, which needs the reduced list anyway to state the right number in its message.

Sizes have to be read at the right moment. File.length() returns 0 for a file that no longer exists, so measuring after delete() would always report zero bytes freed. On Android 11+ the files are likewise gone by the time the OK result arrives. performDelete therefore reads each length before it touches the file, and keeps that length only if the delete succeeded or a URI was found. The size of that list is then the count, and its sum is the space freed.

On Android 11+ the message must survive from the moment the request is launched until the result callback runs. I could store a count, a size and a failure number in separate fields, but the callback only needs the finished text. One nullable String, deleteSummary, is enough. It is built before the request is sent, and the callback shows it only on RESULT_OK, so a cancelled request still announces nothing. The next deletion overwrites any text left over from a cancelled one.

A nullable field also covers the case where the fragment is recreated while the system dialog is open. The new instance can receive the result without ever having run performDelete, so its deleteSummary is null. There I fall back to the existing "Deleted Successfully" text, which is still true if less specific. Saving the string in the instance state would also work, but it seems too much machinery for a toast.

deleteAllFiles needs one more piece of care. Today its positive button iterates over selectedDuplicateFiles at the moment of the click. That list is mutable, and the loaders fill it in the background, so it can differ from what it held when the dialog opened. Once the dialog names a number, that difference would make the message untrue. Taking a copy of the list before building the dialog ties the message and the deletion to the same files.

An empty selection needs its own answer, because asking for confirmation to delete "0 files (0 B)" would be silly. deleteAllFiles can be reached with nothing selected, for instance while a load is still running. In that case it now shows a short toast and returns before creating the dialog. This is a visible difference, because today the dialog appears regardless and confirming it below Android 11 triggers a reload. I think the direct answer is better, and the duplicate_menu already has a refresh item for anyone who wants to reload.

Formatter.formatFileSize from the platform does the size text, which avoids hand-written unit arithmetic and follows the device locale. The wording around it handles singular and plural, since a group of two copies always yields exactly one file to delete and "1 files" would be a common sight. The strings stay inline in English, like the dialog titles and the toast that are already here. Reading the lengths happens on the main thread, but the delete calls and MediaStore lookups for the same files are started from the same click handlers, so I accept that cost.

The public surface does not move. deleteClick keeps its signature because it implements the adapter's listener, and deleteAllFiles still takes a Context. performDelete is private, so changing its parameter type affects only this class. The one use outside that I know of is a start-up test that compares the class of the primary navigation fragment with DuplicateFileFragment, and that comparison does not depend on any of this.

Tests should pin down the counting above all. For a group of three, the dialog should name two files and the first copy should remain on disk. Below Android 11, a mix of deletable and undeletable files should give both numbers in the summary, with the size covering only the files that went. On Android 11+, a selection in which no path has a URI should produce the failure summary without launching a request, and a cancelled request should show no toast. Expected size text is best built with Formatter too, since its output varies by locale and platform version. An empty selection should show the toast and no dialog.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,6 +86,11 @@
      * and deleteAllFiles reads it, so it defines what the menu's delete-all removes.
      */
     val selectedDuplicateFiles : MutableList<File> = mutableListOf()
+    /**
+     * Outcome text of the latest deletion, built by performDelete. It is null in a recreated
+     * fragment that receives the result of a request sent by the previous instance.
+     */
+    private var deleteSummary: String? = null
 
     // Handles the result of the system delete request
     private val intentSenderLauncher =
@@ -94,7 +100,7 @@
                 // reload. The launcher is only started from deleteAndroid11 under the same SDK
                 // check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show()
+                    showDeleteSummary()
 
                     getDataFromStorage()
                 }
@@ -372,13 +378,15 @@
 
     // Delete Media file from storage ->
     override fun deleteClick(list: ArrayList<DuplicateFile>, pos: Int, menu: Int) {
+        // The group's first copy stays, as delete all keeps it.
+        val copies = list.drop(1).map { it.file }
         // Confirmation for deleting one group. Only the positive button calls performDelete on the
-        // group's list, and then the dialog is dismissed.
+        // extra copies, and then the dialog is dismissed.
         val builder = AlertDialog.Builder(requireContext())
             .setTitle("Delete Files")
-            .setMessage("Are you sure you want to delete selected files?")
+            .setMessage("Are you sure you want to delete ${describeFiles(copies.map { it.length() })}?")
             .setPositiveButton("Delete") { dialog, _ ->
-                performDelete(list)
+                performDelete(copies)
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ ->
@@ -388,42 +396,54 @@
         builder.show()
     }
 
-    /**
-     * Deletes every copy in one group except its first. Below Android 11 it deletes files
+    // Names the number of files and their total size, such as "2 files (6.00 MB)"
+    private fun describeFiles(sizes: List<Long>): String {
+        val noun = if (sizes.size == 1) "file" else "files"
+        return "${sizes.size} $noun (${Formatter.formatFileSize(requireContext(), sizes.sum())})"
+    }
+
+    private fun showDeleteSummary() {
+        Toast.makeText(context, deleteSummary ?: "Deleted Successfully", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Deletes the given files and builds deleteSummary. Below Android 11 it deletes files
      * directly; from Android 11 it gathers MediaStore URIs of the kind set by position.
      */
-    private fun performDelete(list: ArrayList<DuplicateFile>) {
+    private fun performDelete(files: List<File>) {
          uriList.clear()
-
-        // The group's first copy stays, as delete all keeps it.
-        for (x in list.drop(1)) {
+         val deletedSizes = ArrayList<Long>()
+
+        for (x in files) {
+             // Read before the delete, because a file that is gone has length 0.
+             val size = x.length()
              // From Android 11 the files are not deleted here, only turned into URIs. A path with
-             // no MediaStore row yields null and is left out.
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                 if(position ==0){
-                    getImgUri(x.file.absolutePath)?.let {
-                        uriList.add(it)
-                    }
-                } else  if(position ==1){
-                    getVideoUri(x.file.absolutePath)?.let {
-                        uriList.add(it)
-                    }
-                }else  if(position ==2){
-                    getAudioUri(x.file.absolutePath)?.let {
-                        uriList.add(it)
-                    }
-                }
+             // no MediaStore row yields null and counts as not deleted.
+             val accepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                 val uri = when (position) {
+                     0 -> getImgUri(x.absolutePath)
+                     1 -> getVideoUri(x.absolutePath)
+                     2 -> getAudioUri(x.absolutePath)
+                     else -> null
+                 }
+                 uri != null && uriList.add(uri)
              } else {
                  // Direct filesystem delete, used below Android 11.
-                 x.file.delete()
+                 x.delete()
              }
-        }
-
-        // On Android 11+ the reload waits for the OK result of the system request. Below that, the
-        // files are already gone, so the list reloads at once.
+             if (accepted) deletedSizes.add(size)
+        }
+
+        val failed = files.size - deletedSizes.size
+        deleteSummary = "Deleted ${describeFiles(deletedSizes)}" +
+                if (failed > 0) ", $failed could not be deleted" else ""
+
+        // On Android 11+ the summary and the reload wait for the OK result of the system request.
+        // Below that, the deletion is already done, so both follow at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             deleteAndroid11()
          } else {
+            showDeleteSummary()
             getDataFromStorage()
          }
      }
@@ -431,9 +451,11 @@
 
      // Asks the system to delete the collected media URIs (Android 11+)
     private fun   deleteAndroid11() {
-         // If no path resolved to a URI, no request is launched, so neither the toast nor a reload
-         // follows.
-         if (uriList.size > 0) {
+         // If no path resolved to a URI, no request is launched. The summary then reports only
+         // failures and is shown at once, without a reload.
+         if (uriList.isEmpty()) {
+             showDeleteSummary()
+         } else {
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                  val intentSender = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                      // createDeleteRequest wraps all collected URIs in one PendingIntent, so the
@@ -625,46 +647,19 @@
      * confirmation dialog.
      */
     fun deleteAllFiles(context: Context) {
+        // Copied, so that the files counted in the message are exactly the ones deleted.
+        val files = selectedDuplicateFiles.toList()
+        if (files.isEmpty()) {
+            Toast.makeText(context, "No duplicate files to delete", Toast.LENGTH_SHORT).show()
+            return
+        }
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Delete Files")
-        builder.setMessage("Are you sure you want to delete all selected files?")
+        builder.setMessage("Are you sure you want to delete ${describeFiles(files.map { it.length() })}?")
         builder.setPositiveButton("Delete") { _, _ ->
-            // As in performDelete, a request the user cancelled leaves nothing in uriList.
-            uriList.clear()
             // Example: with groups [A0, A1, A2] and [B0, B1], the files A1, A2 and B1 are handled,
             // which gives up to three URIs in one system request on Android 11+.
-            for (x in selectedDuplicateFiles) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (position == 0) {
-                        getImgUri(x.absolutePath)?.let {
-                            uriList.add(it)
-                        }
-                    }
-                    else   if (position == 1) {
-                        getVideoUri(x.absolutePath)?.let {
-                            uriList.add(it)
-                        }
-                    }
-                    else   if (position == 2) {
-                        getAudioUri(x.absolutePath)?.let {
-                            uriList.add(it)
-                        }
-                    }
-
-                } else {
-                    // Below Android 11 each selected file is removed directly, and the list
-                    // reloads after the loop.
-                    x.delete()
-                }
-            }
-
-            // Same split as in performDelete: one system request on Android 11+, an immediate
-            // reload otherwise.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                deleteAndroid11()
-            } else {
-                getDataFromStorage()
-            }
+            performDelete(files)
         }
         builder.setNegativeButton("Cancel") { dialog, _ ->
             dialog.dismiss()
